The move palette tables in MoveSetBuilder spell out every turn by hand. For each face, slice or rotation, the same four spellings (plain, inverse, double, inverse double) are typed again, for nearly every puzzle type. A mistyped mark in one of these rows would be easy to miss in review, and adding a move means copying a whole row correctly. Please reduce the tables so that each puzzle type states only which moves it offers and in what order, with the four spellings defined once. The palette for every puzzle type must stay exactly as it is now, including row order and button order.

The branches of the when on puzzleType fill list with rows of notation strings. Most of those rows follow a single pattern: a move name, the name with an apostrophe, the name with a 2, and the name with an apostrophe and a 2. The row for F reads "F", "F'", "F2", "F'2", and the row for Rw reads "Rw", "Rw'", "Rw2", "Rw'2". Only the name carries information; the rest is the same text repeated.

The repetition is considerable. Type 0 has nine such rows, type 1 has eighteen, the table shared by types 2 and 3 has twenty-one, type 6 has sixteen, and type 9 has three for x, y and z. That makes 67 rows and 268 string literals which all encode one rule. Nothing in the code states the rule, so a reader can only infer it by comparing the rows.

The practical risk is a silent slip. If somebody adds a row and writes "Lw2" where "Lw'2" belongs, the code still compiles, because every entry is just a String. The mistake would then appear as a wrong or duplicate button in the editor. The tables also hide the facts that matter, namely which moves a puzzle offers and how they are ordered, behind a wall of apostrophes and digits.

I therefore want the rule written once, in a small private function that takes move names and returns one four-item row per name. I call it turnRows. It accepts a vararg of String, so a table line becomes a plain sequence of names, and it maps them in argument order. Row order thus remains something the table decides, and the order of the four buttons inside a row is decided in one place.

The function returns an Array of rows so that it can be spread into the existing listOf calls. The alternative is to return a List and call list.addAll once for the turns and again for the brackets, much as the branch for types 2 and 3 does today with its three calls. With the spread, each table stays a single listOf expression, and the bracket rows remain next to the turns they follow. It also suits type 9, where the turn rows sit between the two-item rows and the brackets.

I also consider keeping only names in list and attaching the suffixes later, when the rows are turned into groups. That would force the later step to tell turn rows apart from bracket rows, from the number rows and from the two-item rows of type 9, which have no doubles. Expanding the names while the table is being built avoids this: list still receives complete strings, and whatever reads it needs no change.

The string templates need some care. "$it'" and "$it'2" are safe because an apostrophe cannot be part of a Kotlin identifier, so the template name ends at it. The double turn has to be "${it}2", since "$it2" would refer to a variable named it2. The compiler would reject that unknown name, but the braces are the reason this one template looks different from its neighbours.

Take type 0 as an example. At present its first row is the literal list "F", "F'", "F2", "F'2" and its ninth is "z", "z'", "z2", "z'2", followed by "(" and then ")", ")2", ")3". In the new form, turnRows receives F, R, U, B, L, D, x, y and z. For F it yields "F", "F'", "F2", "F'2", for z it yields "z", "z'", "z2", "z'2", and the two bracket rows follow unchanged. The result is eleven rows both before and after.

A longer name behaves the same way. For types 2 and 3, the present row for MF is "MF", "MF'", "MF2", "MF'2". The function given "MF" appends the same marks to the whole name and produces those same four strings. It never inspects the letters, so Uv in type 6 and Dw in types 2, 3 and 6 need no special treatment, and the lower-case names of type 1 stay distinct from the upper-case ones.

The branch for types 2 and 3 is the only one that changes shape. It currently makes three addAll calls inside a block: one for the twelve face and w rows, one for the six M rows, and one for the rotations and brackets. I fold them into one listOf, with a separate turnRows line for each family. The order is still F to D, then Fw to Dw, then MF to MD, then x, y, z, then the brackets, which makes 23 rows in total.

Some rows must not go through the function. In type 9, rows such as "B", "B'" and "f", "f'" offer only two items, so expanding them would add double turns that the palette does not have today. They stay as literals, and only x, y and z use the shared rule. The closing row of type 6 likewise keeps just ")" and ")2", as the comment above that branch says. I leave all bracket rows alone, because they are short and not all alike.

The order of initialisation deserves a thought as well. The palette is probably built while the instance is being constructed, so a suffix list held in an instance property declared further down the class could still be null when it is read. turnRows uses only its arguments and literals, so it does not matter when it is called. That is why I keep the suffixes inside the function instead of putting them in a property.

Callers should notice nothing. AlgorithmListFragment returns MoveSetBuilder(type), and neither the constructor nor initialState changes. The extra cost is a few dozen short string concatenations and a small array copy each time a palette is built, which is negligible for a screen of buttons. I see no reason to precompute the rows.

A test should pin the tables down, because the whole promise is that they stay the same. For types 0, 1, 2, 3, 6 and 9 it should compare the palette with a literal expected list, in order, and not with one built by the same rule. The most telling cases are the order in type 1, where M comes before f while E and S come after d, the two-item rows in type 9, and the short closing row in type 6. Checking the row totals of 11, 20, 23, 18 and 13, with types 2 and 3 sharing 23, would catch a dropped name quickly.

@@ -31,6 +31,13 @@
 	override val initialState: ListState
 		get() = algorithm as ListState
 
+	/**
+	 * Returns one row per move name, in argument order. Each row holds the plain turn, its inverse,
+	 * the double turn and the inverse double turn, which is also the order of the buttons.
+	 */
+	private fun turnRows(vararg moves: String): Array<List<String>> =
+		moves.map { listOf(it, "$it'", "${it}2", "$it'2") }.toTypedArray()
+
 	private fun buildMoveList(): List<GroupListModel> {
 		val groups = mutableListOf<GroupListModel>()
 		val list = mutableListOf<List<String>>()
@@ -40,15 +47,8 @@
 		when (puzzleType) {
 			0 -> list.addAll(
 				listOf(
-					listOf("F", "F'", "F2", "F'2"),
-					listOf("R", "R'", "R2", "R'2"),
-					listOf("U", "U'", "U2", "U'2"),
-					listOf("B", "B'", "B2", "B'2"),
-					listOf("L", "L'", "L2", "L'2"),
-					listOf("D", "D'", "D2", "D'2"),
-					listOf("x", "x'", "x2", "x'2"),
-					listOf("y", "y'", "y2", "y'2"),
-					listOf("z", "z'", "z2", "z'2"),
+					*turnRows("F", "R", "U", "B", "L", "D"),
+					*turnRows("x", "y", "z"),
 					listOf("("),
 					listOf(")", ")2", ")3")
 				)
@@ -56,86 +56,32 @@
 
 			1 -> list.addAll(
 				listOf(
-					listOf("F", "F'", "F2", "F'2"),
-					listOf("R", "R'", "R2", "R'2"),
-					listOf("U", "U'", "U2", "U'2"),
-					listOf("B", "B'", "B2", "B'2"),
-					listOf("L", "L'", "L2", "L'2"),
-					listOf("D", "D'", "D2", "D'2"),
-					listOf("M", "M'", "M2", "M'2"),
-					listOf("f", "f'", "f2", "f'2"),
-					listOf("r", "r'", "r2", "r'2"),
-					listOf("u", "u'", "u2", "u'2"),
-					listOf("b", "b'", "b2", "b'2"),
-					listOf("l", "l'", "l2", "l'2"),
-					listOf("d", "d'", "d2", "d'2"),
-					listOf("E", "E'", "E2", "E'2"),
-					listOf("S", "S'", "S2", "S'2"),
-					listOf("x", "x'", "x2", "x'2"),
-					listOf("y", "y'", "y2", "y'2"),
-					listOf("z", "z'", "z2", "z'2"),
+					*turnRows("F", "R", "U", "B", "L", "D", "M"),
+					*turnRows("f", "r", "u", "b", "l", "d", "E", "S"),
+					*turnRows("x", "y", "z"),
 					listOf("("),
 					listOf(")", ")2", ")3")
 				)
 			)
 
-			2, 3 -> {
-				list.addAll(
-					listOf(
-						listOf("F", "F'", "F2", "F'2"),
-						listOf("R", "R'", "R2", "R'2"),
-						listOf("U", "U'", "U2", "U'2"),
-						listOf("B", "B'", "B2", "B'2"),
-						listOf("L", "L'", "L2", "L'2"),
-						listOf("D", "D'", "D2", "D'2"),
-						listOf("Fw", "Fw'", "Fw2", "Fw'2"),
-						listOf("Rw", "Rw'", "Rw2", "Rw'2"),
-						listOf("Uw", "Uw'", "Uw2", "Uw'2"),
-						listOf("Bw", "Bw'", "Bw2", "Bw'2"),
-						listOf("Lw", "Lw'", "Lw2", "Lw'2"),
-						listOf("Dw", "Dw'", "Dw2", "Dw'2"),
-					)
+			2, 3 -> list.addAll(
+				listOf(
+					*turnRows("F", "R", "U", "B", "L", "D"),
+					*turnRows("Fw", "Rw", "Uw", "Bw", "Lw", "Dw"),
+					*turnRows("MF", "MR", "MU", "MB", "ML", "MD"),
+					*turnRows("x", "y", "z"),
+					listOf("("),
+					listOf(")", ")2", ")3")
 				)
-				list.addAll(
-					listOf(
-						listOf("MF", "MF'", "MF2", "MF'2"),
-						listOf("MR", "MR'", "MR2", "MR'2"),
-						listOf("MU", "MU'", "MU2", "MU'2"),
-						listOf("MB", "MB'", "MB2", "MB'2"),
-						listOf("ML", "ML'", "ML2", "ML'2"),
-						listOf("MD", "MD'", "MD2", "MD'2"),
-					)
-				)
-				list.addAll(
-					listOf(
-						listOf("x", "x'", "x2", "x'2"),
-						listOf("y", "y'", "y2", "y'2"),
-						listOf("z", "z'", "z2", "z'2"),
-						listOf("("),
-						listOf(")", ")2", ")3")
-					)
-				)
-			}
+			)
 
 			// For type 6 the closing row offers only ")" and ")2", with no ")3".
 			6 -> list.addAll(
 				listOf(
-					listOf("U", "U'", "U2", "U'2"),
-					listOf("R", "R'", "R2", "R'2"),
-					listOf("L", "L'", "L2", "L'2"),
-					listOf("B", "B'", "B2", "B'2"),
-					listOf("u", "u'", "u2", "u'2"),
-					listOf("r", "r'", "r2", "r'2"),
-					listOf("l", "l'", "l2", "l'2"),
-					listOf("b", "b'", "b2", "b'2"),
-					listOf("Dw", "Dw'", "Dw2", "Dw'2"),
-					listOf("Rw", "Rw'", "Rw2", "Rw'2"),
-					listOf("Lw", "Lw'", "Lw2", "Lw'2"),
-					listOf("Fw", "Fw'", "Fw2", "Fw'2"),
-					listOf("Uv", "Uv'", "Uv2", "Uv'2"),
-					listOf("Rv", "Rv'", "Rv2", "Rv'2"),
-					listOf("Lv", "Lv'", "Lv2", "Lv'2"),
-					listOf("Bv", "Bv'", "Bv2", "Bv'2"),
+					*turnRows("U", "R", "L", "B"),
+					*turnRows("u", "r", "l", "b"),
+					*turnRows("Dw", "Rw", "Lw", "Fw"),
+					*turnRows("Uv", "Rv", "Lv", "Bv"),
 					listOf("("),
 					listOf(")", ")2")
 				)
@@ -172,9 +118,7 @@
 					listOf("b", "b'"),
 					listOf("F", "F'"),
 					listOf("f", "f'"),
-					listOf("x", "x'", "x2", "x'2"),
-					listOf("y", "y'", "y2", "y'2"),
-					listOf("z", "z'", "z2", "z'2"),
+					*turnRows("x", "y", "z"),
 					listOf("("),
 					listOf(")", ")2", ")3")
 				)
